A pack node gets out of step with itself when versions change. Adding a version that is already known updates the version maps, but the old item stays in the ordered version list. The version chooser then lists the version twice, and the editable check disagrees with the renderer. If the replaced item was the selected one, the node keeps showing its stale bundles. There is also no way to drop a version, for example after a pack is removed. Re-adding should truly replace, and removing a version should be supported safely.

Today `PackNode` keeps three parallel structures. Two are keyed by version string: `packVersions` maps a version to its `PackItem`, and `packVersionBundles` maps it to the bundle nodes built for that item. The third is `orderedPackList`, the comparator-sorted list that `getSelectedPack` falls back to and that `getVersions` hands out. The comment on the maps promises that adding a version again replaces its item and bundle nodes. For the maps that is true, because `put` overwrites. But `addPackVersion` calls `orderedPackList.add(pack)` without looking at what was there before, so the list keeps growing.

Take a concrete case. The node is built from an item for version "1.0.0", and later `addPackVersion` receives a fresh item that also has version "1.0.0". Afterwards `packVersions.size()` is 1, but `orderedPackList` has two entries, both "1.0.0". `getComboBoxForRenderer` checks `packVersions.size()>1`, so it draws the plain single-version panel. The table model works out editability from `getVersions().size() > 1`, so the cell counts as editable. When the editor opens, the combo box is built from `getVersions()` and shows "1.0.0" twice. One of those entries is the discarded item. Choosing it passes `selectPackVersion`'s `containsKey` check, because only the version string is compared, so `selectedPack` becomes an item the maps no longer hold.

The second half of the same problem is the selection. Suppose the replaced item was the selected one, and the new item is neither flagged by `packIsSelected()` nor remembered in `ThirdPartyUI`. Then nothing reselects it. `selectedPack` still points at the old item, and the children are still the old bundle nodes, even though `packVersionBundles` now holds new ones. The tree shows bundles the node no longer tracks.

The fix for re-adding is small once I use what `put` already returns. `packVersions.put` gives back the previous item for that version, or null. When it is not null, I take that exact item out of `orderedPackList` before adding the new one. I remove it by identity, not with `List.remove(Object)`, because I do not know whether `PackItem` overrides `equals`. If it compared items by name and version, `remove(Object)` could still do the right thing, but identity states the intent exactly and does not depend on that. A short private index loop does the job without a new import.

For the selection, I keep the existing rule first. If the new item is flagged or remembered, it is selected and recorded in `ThirdPartyUI` exactly as before. Only after that, in an else branch, I reselect when the replaced item is the one currently in `selectedPack`. Then `selectPackVersion` swaps the children for the freshly built bundle nodes. I deliberately do not write this case back to `ThirdPartyUI`. It is not a new user choice, only the same version being refreshed, and the remembered value for that pack name, whatever it is, should stay as it was.

With that in place, the "1.0.0" example ends with one map entry and one list entry. Renderer and model agree that the version is not switchable. If the old item had been selected, the node now shows the new item and its bundles.

The second half of the task is removal. Nothing lets a caller forget a version today, so a pack that disappears from the repository can only be dropped by rebuilding the whole node. I add a public `removePackVersion(String)` that returns whether anything changed. It takes a version string rather than a `PackItem`, because the string is what the maps are keyed by and what `ThirdPartyUI` remembers.

Removal has three refusals, each logged as a warning and answered with false. The first is an unknown version. The second is the last remaining version: the constructor guarantees at least one entry, `getSelectedPack` relies on `orderedPackList.get(0)`, and a node with no version could not render its name. The third is the selected version while it has selected components. The renderer already disables version switching in exactly that state through `pack.hasSelectedComponents()`, and removing the version would be a forced switch that goes around that rule. For the unknown-version message I take the pack name from `orderedPackList.get(0)` rather than `getSelectedPack()`, so a warning cannot cause a selection as a side effect.

When removal goes ahead, the version leaves both maps and the item leaves the ordered list by identity. If it was the selected item, I need a new selection. I clear `selectedPack` first. Then I prefer the version `ThirdPartyUI` remembers for this pack name, if it is still present, and otherwise take the first item in comparator order. That is the same fallback `getSelectedPack` uses lazily. Looking up the remembered version in `packVersions` covers both cases: the removed version is already gone from the map, so it yields null, and so does a null remembered value. I then record the fallback in `ThirdPartyUI`. Otherwise the UI would keep remembering a version that no longer exists, and a later `addPackVersion` of that version would silently take the selection again.

If the removed item was not the selected one, the children and `selectedPack` are left alone. Dropping the map entries is enough, because that version's bundle nodes were never attached.

Example: versions "1.0.0" and "2.0.0" exist and "2.0.0" is selected with no selected components. `removePackVersion("2.0.0")` returns true. `getVersions()` now holds only the "1.0.0" item, which becomes selected and recorded, and the children become its bundle nodes. A second call, `removePackVersion("1.0.0")`, returns false and changes nothing, because it is the last version. Today neither call is possible at all.

Comments need to follow. The class comment should say that versions can be replaced and removed. The map comment should say that all three structures hold each version once. The comment in `getSelectedPack` claiming the list is never empty "since the constructor adds one" now also rests on removal refusing the last version, so I extend it. The behaviour callers depend on stays the same: the constructor, `getVersions` still returning the live list, `selectPackVersion`, and the combo box factories are untouched.

A test should build a node from one item, add a second item with the same version, and check that `getVersions()` has size 1 and contains only the new item. It should also check that the node's children are the new item's bundle nodes when the old one was selected. Further cases: removing an unselected version leaves `getSelectedPack()` unchanged; removing the selected one falls back to the remembered version when present and to the first in comparator order otherwise; removing the last version, or the selected one while it has selected components, returns false and leaves everything as it was.

@@ -25,7 +25,8 @@
 
 /**
  * One node per pack, holding every known version. Only the selected version's bundle nodes are
- * attached as children.
+ * attached as children. Versions can be replaced by adding them again, and removed as long as at
+ * least one version remains.
  */
 public class PackNode extends AbstractMutableTreeTableNode {
 
@@ -35,7 +36,7 @@
 	private PackItem selectedPack;
 	/**
 	 * Both maps are keyed by version string. Adding a version again replaces its item and bundle
-	 * nodes.
+	 * nodes, and the ordered list below holds each version's current item exactly once.
 	 */
 	private final Map<String,PackItem> packVersions = new HashMap<String,PackItem>(); 
 	private final Map<String,List<BundleNode>> packVersionBundles = new HashMap<String,List<BundleNode>>();
@@ -66,13 +67,17 @@
 
 	public void addPackVersion(PackItem pack) {
 		String packVersion = pack.getPackVersion();
-		packVersions.put(packVersion, pack);
+		PackItem previousPack = packVersions.put(packVersion, pack);
 		List<BundleNode> bundles = new ArrayList<BundleNode>();
 		packVersionBundles.put(packVersion, bundles);
 		for(BundleItem bundle : pack.getBundles()) {
 			bundles.add(new BundleNode(bundle, this));
 		}
 		
+		if(previousPack != null) {
+			// The version is already known: drop the replaced item so the list matches the maps.
+			removeFromOrderedList(previousPack);
+		}
 		orderedPackList.add(pack);
 		// Kept sorted by the comparator, because getSelectedPack falls back to the first entry.
 		Collections.sort(orderedPackList, PACK_ITEM_COMPARATOR);
@@ -84,6 +89,9 @@
 		if(pack.packIsSelected() || packVersion.equals(ThirdPartyUI.getSelectedPackVersion(packGlobalName))) {
 			selectPackVersion(pack);
 			ThirdPartyUI.setSelectedPackVersion(packGlobalName, packVersion);
+		} else if(previousPack != null && previousPack == selectedPack) {
+			// The replaced item was the selected one. Its bundle nodes are gone, so attach the new ones.
+			selectPackVersion(pack);
 		}
 	}
 
@@ -104,6 +112,54 @@
 		}
 	}
 	
+	/**
+	 * Forgets one version of the pack together with its bundle nodes. The last remaining version
+	 * cannot be removed, nor the selected version while it has selected components. When the
+	 * selected version is removed, the version remembered in ThirdPartyUI is selected if still
+	 * known, otherwise the first one in comparator order, and the choice is recorded back there.
+	 *
+	 * @return true when the version has been removed
+	 */
+	public boolean removePackVersion(String packVersion) {
+		PackItem pack = packVersions.get(packVersion);
+		if(pack == null) {
+			LOGGER.warn("Unknown version for pack "+orderedPackList.get(0).getPackGlobalName()+": "+packVersion);
+			return false;
+		}
+		if(packVersions.size() == 1) {
+			LOGGER.warn("Cannot remove the only version "+packVersion+" of pack "+pack.getPackGlobalName());
+			return false;
+		}
+		if(pack == selectedPack && pack.hasSelectedComponents()) {
+			LOGGER.warn("Cannot remove version "+packVersion+" of pack "+pack.getPackGlobalName()+" while it has selected components");
+			return false;
+		}
+		packVersions.remove(packVersion);
+		packVersionBundles.remove(packVersion);
+		removeFromOrderedList(pack);
+		LOGGER.trace(orderedPackList);
+		
+		if(pack == selectedPack) {
+			selectedPack = null;
+			String packGlobalName = pack.getPackGlobalName();
+			PackItem remembered = packVersions.get(ThirdPartyUI.getSelectedPackVersion(packGlobalName));
+			PackItem fallback = remembered != null ? remembered : orderedPackList.get(0);
+			selectPackVersion(fallback);
+			ThirdPartyUI.setSelectedPackVersion(packGlobalName, fallback.getPackVersion());
+		}
+		return true;
+	}
+
+	private void removeFromOrderedList(PackItem pack) {
+		// Removes by identity, so only this exact item leaves the list.
+		for(int i = 0; i < orderedPackList.size(); i++) {
+			if(orderedPackList.get(i) == pack) {
+				orderedPackList.remove(i);
+				return;
+			}
+		}
+	}
+
 	public JComboBox<PackItem> getComboBoxForEditor(ComponentTreeTable table) {
 		return new PackVersionComboBox(this, table, getSelectedPack());
 	}
@@ -125,7 +181,7 @@
 
 	public PackItem getSelectedPack() {
 		// Lazily selects the first version in comparator order. The list is never empty, since the
-		// constructor adds one.
+		// constructor adds one and removePackVersion refuses to remove the last one.
 		if(selectedPack==null) {
 			selectPackVersion(orderedPackList.get(0));
 		}
